A review row always asks for the whole review text to be displayed, however long it is, so one very long review can push the others far down the list. Screens that want a compact list have no way to ask the row for one. Let whoever creates the row optionally give a maximum number of content lines. With a limit, each bind starts cut off with an ellipsis, and tapping the content toggles the full text. Translating must not undo an expanded review. A limit below one should be rejected. Rows created without a limit must behave as they do today.

At present `bindData` passes the result of `rowViewModel.getContent(data)` straight to `contentTextView.setTextAndVisibility`, and nothing near that call sets a line count or a tap action on the content. The height of the row therefore follows the length of the review. The constructor takes only `root` and `rowViewModel`, so a screen that wants shorter rows cannot say so. The layout might set its own limit, which still has to be checked, but even then a reader would have no way here to open the full text.

The limit is a presentation choice of the screen, not a property of the review, so I want it on the holder rather than in `ReviewRowViewModel`. Shortening the string in the view model would be the obvious alternative, but it cannot know how many lines a string takes at a given width and font size. The `TextView` does know, and `maxLines` with an end ellipsis gives the right cut without altering the text itself.

I make the new constructor parameter a nullable `Int` that defaults to `null`, where `null` means that no limit is applied. Existing code creates the holder as `RowViewHolder(root, vm)`, and that call must keep compiling with the same result. A Kotlin default value alone does not give Java callers a two-argument constructor, so I also put `@JvmOverloads` on it. With `null`, the new helper returns before touching the view, so neither `maxLines`, `ellipsize` nor a click listener is set on the content. That matters because a click listener would make the content swallow taps that may be meant for something around it.

Holders are reused, so the expanded state needs care. If a user expands one review and the holder is then bound to another, the second review must not open in full. I keep a boolean in the holder and set it to false on every bind, right after the content text is set, and apply the limit again at that point. The cost is that a review scrolled away and back starts collapsed. Remembering the state per review would need storage outside this holder, which is more than this option calls for.

Translation is the other interaction. Each emission of the translation stream sets the content text again through `getContent`. Changing the text of a `TextView` leaves `maxLines` and `ellipsize` as they are, so a review that the user has expanded stays expanded when the translated text arrives, and a collapsed one stays collapsed. The subscription code needs no new statement for this, but I note it in the comment there, because someone might otherwise add a reset in that place.

Take a limit of 4 and a review that lays out to 12 lines. Today all 12 lines are requested. With the limit, the bind sets `maxLines` to 4 and `ellipsize` to `END`, so four lines show. A tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to `null`, which shows all 12, and a second tap returns to 4. Binding the holder again while it is expanded also goes back to 4.

A short text such as "Tolle Unterkunft" most likely fits on one line, so with a limit of 4 it looks the same before and after a tap. Its content is still clickable. Avoiding that would mean waiting for layout to learn whether the text was really cut, and I do not think that is worth the extra moving parts in a recycled row.

A limit of 0 would leave the content without any visible line, and a negative one has no meaning, so I check the value when the holder is constructed and throw through `require`. Failing there points at the code that chose the number, whereas a blank review in a list would be hard to trace. Since `null` passes the check, holders without a limit never meet it.

Tests should pin the default first: a holder built with two arguments leaves the content's `maxLines` unchanged and gives it no click listener. With a limit of 4, they should check the value after binding, after one tap, after two taps, and after binding again while expanded. One more case should emit a translation while the review is expanded and check that `maxLines` is still `Int.MAX_VALUE`. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -3,10 +3,12 @@
  * ReviewRowViewModel. Tapping the translate link subscribes to the view model's translation
  * stream. Each emission updates the link text and reloads the content. These subscriptions are
  * collected in a CompositeDisposable, which onViewRecycled clears so results stop reaching a
- * reused row.
+ * reused row. A row can also be given a line limit for the review content. The content then
+ * starts cut off at that limit, and tapping it toggles between the short and the full text.
  */
 package com.ixrezo.hotels.reviews.recycler.adapter.items
 
+import android.text.TextUtils
 import android.view.View
 
 import com.eg.android.ui.components.TextView
@@ -22,7 +24,27 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-class RowViewHolder(root: View, private val rowViewModel: ReviewRowViewModel) : EGViewHolder(root) {
+/**
+ * @param collapsedContentLines number of content lines shown until the user taps the content, or
+ * null to set no limit and leave the content without a tap action.
+ */
+class RowViewHolder @JvmOverloads constructor(
+    root: View,
+    private val rowViewModel: ReviewRowViewModel,
+    private val collapsedContentLines: Int? = null
+) : EGViewHolder(root) {
+
+    init {
+        require(collapsedContentLines == null || collapsedContentLines > 0) {
+            "collapsedContentLines must be positive: $collapsedContentLines"
+        }
+    }
+
+    /**
+     * Whether the user has opened the full content of the bound review. Only used when
+     * collapsedContentLines is set.
+     */
+    private var isContentExpanded = false
 
     /**
      * Holds translate subscriptions for this holder. clear() disposes them but leaves the
@@ -51,6 +73,7 @@
             dateTextView.setTextAndVisibility(rowViewModel.getDate(data))
             translateUDSLink.setTextAndVisibility(rowViewModel.getTranslateReviewCtaText(data))
             contentTextView.setTextAndVisibility(rowViewModel.getContent(data))
+            bindContentLimit()
             stayDurationTextView.setTextAndVisibility(rowViewModel.getStayDuration(data))
 
             // The listener captures this bind's review, so a tap always translates the review the
@@ -58,13 +81,33 @@
             translateUDSLink.setOnClickListener {
                 // A null result from translateReview means nothing is subscribed or added. Each
                 // emission sets the link to the emitted text and re-reads the content, so the
-                // shown text is whatever getContent returns at that moment.
+                // shown text is whatever getContent returns at that moment. The line limit is left
+                // alone, so a review the user has expanded stays expanded.
                 rowViewModel.translateReview(data)?.subscribe {
                     translateUDSLink.setTextAndVisibility(it)
                     contentTextView.setTextAndVisibility(rowViewModel.getContent(data))
                 }?.addTo(compositeDisposable)
             }
         }
+    }
+
+    /**
+     * Collapses the content and lets a tap toggle it. Every bind starts collapsed, so a reused row
+     * does not inherit the expanded state of the review it showed before.
+     */
+    private fun bindContentLimit() {
+        val collapsedLines = collapsedContentLines ?: return
+        isContentExpanded = false
+        applyContentLimit(collapsedLines)
+        contentTextView.setOnClickListener {
+            isContentExpanded = !isContentExpanded
+            applyContentLimit(collapsedLines)
+        }
+    }
+
+    private fun applyContentLimit(collapsedLines: Int) {
+        contentTextView.maxLines = if (isContentExpanded) Int.MAX_VALUE else collapsedLines
+        contentTextView.ellipsize = if (isContentExpanded) null else TextUtils.TruncateAt.END
     }
 
     /**
